Tapping a merchant type row marks its model as completed and notifies the listener, but the row still shows the empty circle. The red check appears only if the adapter binds that row again. The completed state is also shown only through the icon's background, so accessibility services get nothing they can announce.

A tap should show the check straight away. The row should expose whether it is completed in a way that state-aware backgrounds and screen readers can use. Which rows are tappable and what the listener receives stay unchanged.

Right now `bindTo` is the only place that turns the model's completed flag into something visible. It picks `ic_check_circle_red` or `ic_empty_circle` as the background of `ivMerchantTypeListCheck`. `onClick` sets `setCompleted(true)` on the model and calls `mOnItemClickListener.onItemClick(mMerchantTypeListModel, position)`, but it never touches the view.

So the check only shows if something later calls `bindTo` for that row again. The adapter is a `ListAdapter`, and its `onBindViewHolder` simply calls `holder.bindTo(getItem(position), position)`. A ListAdapter rebinds only when a diff reports a change or when the listener asks for one. The model is mutated in place, so a diff probably sees the old and new item as the same object with the same contents. Whether the listener calls `notifyItemChanged` still has to be checked. The holder should not depend on it either way.

Take a row whose model has completed=false. Under the present lines a tap changes the model to completed=true and reports it. The icon stays `ic_empty_circle` until some later rebind, which may never happen while the row is on screen. A second tap does nothing, because `onClick` ignores completed rows. The user sees a row that looks untouched and no longer reacts.

I want one method that applies the completed state to the view, used by both `bindTo` and `onClick`. It takes the flag and sets the icon background with the same two drawables as today. The if/else in `bindTo` then reduces to a single call with `mMerchantTypeListModel.isCompleted()`. `onClick` calls it with `true` right after `setCompleted(true)` and before notifying the listener. Any listener that reads the view state then sees it consistent with the model. The comment about recycled rows never keeping the previous item's check moves with the if/else, because it describes that logic.

I could instead call `bindTo(mMerchantTypeListModel, position)` from `onClick`. That would also reset the label, the divider colour and the text colour, which do not change on a tap. It would also make `onClick` depend on everything `bindTo` may do later. A small helper keeps the tap path to exactly the part that changes.

For the second half of the request, the helper also calls `itemView.setSelected(completed)`. Selected is the standard view state for "this choice is picked". State-list backgrounds can react to it. Accessibility services announce it on the row the user actually taps.

The check icon is only decoration once the row carries that state. So the constructor marks `ivMerchantTypeListCheck` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That keeps a screen reader from stopping on an unlabelled image. `View` is already imported, so no new import is needed. Because the helper runs on every bind, a recycled holder that was selected for a completed item is reset to unselected for an incomplete one, just as the icon is reset today.

With the new lines, the same row with completed=false shows `ic_check_circle_red` the moment it is tapped. Its `itemView` reports selected=true, and the listener still receives the model and the bound position. A row bound with completed=true shows the red check and is selected from the start, and taps on it are still ignored. Binding an incomplete model into that same holder gives the empty circle and selected=false.

The order inside `onClick`, the guard on `isCompleted()`, and the arguments passed to `onItemClick` stay the same. A test should check that one tap on an incomplete row switches the icon and the selected state without any rebind. It should also check that rebinding a completed holder with an incomplete model clears both, and that the listener is called exactly once per incomplete row.

@@ -32,17 +32,14 @@
         itemView.setOnClickListener(this);
         this.mOnItemClickListener=onItemClickListener;
         this.mContext=mContext;
+        // The row's selected state announces completion, so the decorative icon stays silent.
+        mBinding.ivMerchantTypeListCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindTo(MerchantTypeModel merchantTypeListModel,int position) {
         this.mMerchantTypeListModel=merchantTypeListModel;
         this.position=position;
-        // Both branches set the icon, so a recycled row never keeps the previous item's check.
-        if (mMerchantTypeListModel.isCompleted()) {
-            mBinding.ivMerchantTypeListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
-        }
-        else
-            mBinding.ivMerchantTypeListCheck.setBackgroundResource(R.drawable.ic_empty_circle);
+        showCompletedState(mMerchantTypeListModel.isCompleted());
 
         // The same type value feeds the label lookup and both colour lookups, so the divider and
         // the text always share one colour per type.
@@ -60,8 +57,21 @@
         // false.
         if (!mMerchantTypeListModel.isCompleted()){
             mMerchantTypeListModel.setCompleted(true);
+            // Show the check at once instead of waiting for the adapter to bind the row again.
+            showCompletedState(true);
             mOnItemClickListener.onItemClick(mMerchantTypeListModel,position);
         }
 
     }
+
+    private void showCompletedState(boolean completed) {
+        // Both branches set the icon, so a recycled row never keeps the previous item's check.
+        if (completed) {
+            mBinding.ivMerchantTypeListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
+        }
+        else
+            mBinding.ivMerchantTypeListCheck.setBackgroundResource(R.drawable.ic_empty_circle);
+        // Selected lets state-list backgrounds and accessibility services reflect completion.
+        itemView.setSelected(completed);
+    }
 }
